A Creative's sequence attribute is stored exactly as written, so values such as "abc", "0", "-1" or an empty string are accepted silently. Playback order then rests on nonsense. Parsing should reject a sequence that is not a positive integer.

When `parse()` reads attributes, the `SEQUENCE_ATTR` case copies `attribValue` straight into `sequence`. `getSequence()` then returns whatever text was in the document. The attribute exists to order creatives for playback, and only a positive whole number is meaningful there. Today `sequence="abc"` yields "abc" and `sequence="0"` yields "0". Each caller that turns this into an order has to discover the problem itself, and probably fails late with a `NumberFormatException` or sorts the creative wrongly.

The file already has a way to reject malformed input: an unknown child element goes through `throwException` with an "Unexpected element encountered" message. I use the same call for a bad sequence, so the failure comes during parsing with a message that quotes the bad value. That beats deferring the problem to consumers. I keep `sequence` a `String` and leave the signature of `getSequence()` alone, because changing the return type would break existing callers. The check lives in a small private helper, so the switch case stays a single line like its neighbours.

The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` counts as invalid, which covers empty text, letters and values that overflow an int. Any result below 1 is rejected as well, which covers "0" and negatives. `parseInt` accepts a leading "+", so "+1" passes and is stored as "+1". Valid values come back trimmed, so `sequence=" 3 "` now gives "3" instead of " 3 ". This is the one change a caller with well-formed input could notice. An absent attribute is untouched, and `getSequence()` still returns null. The helper declares `XmlPullParserException` to match `parse()`. It still ends in a `return`, since the compiler cannot know that `throwException` never returns.

Examples: `sequence="2"` gives "2" both before and after. `sequence="abc"` gives "abc" today, and now parsing throws with the message `Invalid Creative sequence attribute: "abc"`. Tests should cover "1", " 3 " becoming "3", "0", "-1", "" and "abc" throwing, and a missing attribute leaving null.

@@ -140,6 +140,25 @@
     }
 
 
+    /**
+     * Checks that a sequence attribute value is a positive integer.
+     *
+     * @return the trimmed value when it is valid.
+     */
+    private String parseSequence(String value) throws XmlPullParserException {
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throwException("Invalid Creative sequence attribute: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
     @Override
     public final void parse() throws XmlPullParserException {
 
@@ -157,7 +176,7 @@
                     id = attribValue;
                     break;
                 case SEQUENCE_ATTR:
-                    sequence = attribValue;
+                    sequence = parseSequence(attribValue);
                     break;
                 case AD_ID_ATTR:
                     adId = attribValue;
